Every list row draws its thumbnail at fixed sizes. Pictures are always subsampled toward 50 pixels. The first frame of a video is always forced to exactly 140x120, with each axis scaled on its own, so 4:3, 16:9 or portrait recordings come out stretched or squashed. A screen using this adapter cannot ask for sharper picture thumbnails, a different video thumbnail size, or a video thumbnail that keeps its proportions.

Screens should be able to set these per adapter. Leaving them unset must give exactly the thumbnails shown today.

Today the adapter produces thumbnails in two ways, and both use literal sizes. For an item of type 1, getView decodes the first path twice. The first pass reads bounds only. Each side is then divided by 50f, and the larger ratio is truncated into inSampleSize. For any other type, the thumbnail comes from bitmap(). That method reads the frame size, skips the timestamp, decodes the frame bytes, and scales the result with a matrix whose factors are 140 / width and 120 / height. Nothing outside the method body can influence either number.

The video path is where this hurts. The two factors are computed independently, so the output is always exactly 140x120 whatever the recording's shape. The comment there already admits that the aspect ratio is not kept. For a 640x480 frame the factors are 0.21875 and 0.25, so the frame is squeezed more in one direction than the other. Pictures are not distorted in the same way, because sampling shrinks both sides by the same power. Still, the 50-pixel target is fixed, so a screen with larger rows has no way to ask for more detail.

The activity builds the adapter with the two-argument constructor, passing itself and the item list. That call has to keep producing today's thumbnails, so every new setting must default to the current value. The defaults are a picture target of 50, a video box of 140 by 120, and stretching rather than fitting. I keep these three numbers as named constants, so the defaults are stated once and the setters' documentation can refer to them.

I make the settings instance fields, not statics. The row size already lives in static fields, and the class comment warns that every new adapter overwrites it for all instances. I do not want to repeat that pattern. Two adapters on two screens should be able to use different thumbnail sizes without affecting each other. I leave the static row size alone, because changing it is not part of this task.

I expose the settings through setters rather than new constructor parameters. Setters leave the existing constructor call untouched. They also let a screen change a setting after the list is already showing. Each setter calls notifyDataSetChanged when its value actually changes, so visible rows rebind with the new size. When the value is unchanged, the setter does nothing, to avoid a pointless relayout. Each setter gets a matching getter, so a screen or a test can read back the current values.

Another option would be to derive the sizes from itemHeight, the way the row itself is sized. That would change what the existing screen shows right away, which the task rules out. It would also tie two separate concerns together. The row's layout size and the bitmap's pixel size are different things, and the ImageView probably scales the bitmap anyway. Explicit settings with today's values as defaults are the smaller and safer step.

The aspect option only matters for video frames. When it is on, both axes use the smaller of the two factors, so the whole frame fits inside the box without distortion. I choose fit rather than fill, because filling would need cropping, and cropping is a different feature. When the option is off, sX and sY keep their independent values and the output is exactly what it is now.

Example one is a 640x480 frame in the default 140x120 box. The factors are 0.21875 and 0.25, and the output is 140x120 as today. With the aspect option on, both factors become 0.21875, so the bitmap is 640 × 0.21875 = 140 wide and 480 × 0.21875 = 105 tall. A tall 100x400 frame with the option on gets min(1.4, 0.3) = 0.3 and becomes 30x120. A small 70x60 frame gets 2.0 on both axes and is enlarged to 140x120, which matches how the current code already handles small frames.

Example two is the picture path with a 640x480 image. With the default target of 50, the ratios are 12.8 and 9.6, and the larger one truncates to 12, exactly as the existing comment describes. With the target set to 100, the ratios are 6.4 and 4.8, and inSampleSize becomes 6. On the decoder behaviour that comment already relies on, this rounds down to 4 and gives 160x120. The calculation only changes in that 50f becomes pictureTargetSize cast to float. Because the cast is applied before the division, the result is still floating point and not integer division.

Bad values need a decision. A target of zero would make outWidth / 0f infinite, and the int cast of that is Integer.MAX_VALUE, a nonsensical sample size. A zero-width video box would produce a zero scale, and createBitmap would throw. The catch in bitmap() would silently turn that into a blank thumbnail. Negative sizes are just as meaningless. I reject any value of zero or less in the setters with an IllegalArgumentException that includes the offending value. That way a misconfigured screen fails where the mistake is made, not as blank rows later.

Several comments describe the old fixed numbers and would become false. In getView, the comment about a "50-pixel target" now has to refer to the configurable target, with the 640x480 example marked as the default case. In bitmap(), the comment saying each axis is scaled to exactly 140x120 has to describe the box and both modes. The bitmap() javadoc and the class header should say that the sizes are per-instance settings, in contrast to the static row size mentioned next to them.

Apart from mending comments, I leave the rest of getView alone. The item type check, the labels, the count and the play icon are untouched. The bounds pass still runs for every item, as it does now, and I do not restructure it, because this task is about sizes, not decoding order. The frame reading in bitmap() is also unchanged. Only the two scale factors and the new fit branch differ. The stored video format stays exactly as it is.

A test should pin down several things. A fresh adapter's getters return 50, 140, 120 and false. Each size setter throws for zero and for negative values and leaves the old value in place. Setting a value equal to the current one does not notify observers, and setting a different value does. The scaling needs a 640x480 frame file: by default it gives a 140x120 thumbnail, and with fitting on it gives 140x105. For a 640x480 picture, a target of 100 should decode smaller than the source and larger than at the default target. These checks need a real BitmapFactory, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM unit test.

Finally, callers that never touch the setters see no difference at all. Every default reproduces the literal that used to sit in the code, and the constructor signature and behaviour are unchanged. The only visible additions are the new public setters and getters on the adapter.

@@ -3,8 +3,10 @@
  * item's paths. For each row, getView decodes the first path in two passes: a bounds-only pass to
  * pick a sample size, then a pixel pass. Items of type 1 show that decoded image. Other items get
  * their thumbnail from bitmap(), which reads the first frame out of a recorded video file, and
- * also show the play icon. The row size sits in static fields, so each new adapter resets it for
- * all instances.
+ * also show the play icon. The picture sampling target, the video thumbnail box and whether video
+ * frames keep their aspect ratio are settings of each instance; left alone they are 50, 140x120
+ * and stretched. The row size sits in static fields, so each new adapter resets it for all
+ * instances.
  */
 package cn.by88990.smarthome.v1.camera.adapter;
 
@@ -38,6 +40,27 @@
 	 */
 	private static int itemWidth;
 	private static int itemHeight;
+	/**
+	 * Defaults for the thumbnail settings below; a screen that sets nothing gets these sizes.
+	 */
+	private static final int DEFAULT_PICTURE_TARGET_SIZE = 50;
+	private static final int DEFAULT_VIDEO_THUMB_WIDTH = 140;
+	private static final int DEFAULT_VIDEO_THUMB_HEIGHT = 120;
+	/**
+	 * Side length, in pixels, that pictures are subsampled toward. Unlike the row size, this and
+	 * the video settings belong to each instance.
+	 */
+	private int pictureTargetSize = DEFAULT_PICTURE_TARGET_SIZE;
+	/**
+	 * Box, in pixels, that the first frame of a video is scaled into.
+	 */
+	private int videoThumbWidth = DEFAULT_VIDEO_THUMB_WIDTH;
+	private int videoThumbHeight = DEFAULT_VIDEO_THUMB_HEIGHT;
+	/**
+	 * When false, each axis of a video frame is stretched to the box on its own; when true, one
+	 * factor is used so that the frame fits inside the box with its proportions intact.
+	 */
+	private boolean keepVideoAspect = false;
 	private ArrayList<LocalPictureAndVideoActivity.MyItem> items;
 
 	public LocalPictureAndVideoAdapter(Activity context, ArrayList<LocalPictureAndVideoActivity.MyItem> items) {
@@ -49,6 +72,70 @@
 		// The row takes the full first dimension as its width, and its height is 93/800 of the
 		// second dimension; for example, 1920 gives 178560/800 = 223.
 		itemHeight = temp[1] * 93 / 800;
+	}
+
+	/**
+	 * Sets the side length, in pixels, that picture thumbnails are subsampled toward. The default
+	 * is 50; a larger value keeps more detail at the cost of memory.
+	 *
+	 * @param size the target side length, greater than zero
+	 */
+	public void setPictureTargetSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+		}
+		if (size != pictureTargetSize) {
+			pictureTargetSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPictureTargetSize() {
+		return pictureTargetSize;
+	}
+
+	/**
+	 * Sets the box, in pixels, that the first frame of a video is scaled into. The default is
+	 * 140x120.
+	 *
+	 * @param width  the box width, greater than zero
+	 * @param height the box height, greater than zero
+	 */
+	public void setVideoThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be greater than zero: " + width + "x" + height);
+		}
+		if (width != videoThumbWidth || height != videoThumbHeight) {
+			videoThumbWidth = width;
+			videoThumbHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVideoThumbnailWidth() {
+		return videoThumbWidth;
+	}
+
+	public int getVideoThumbnailHeight() {
+		return videoThumbHeight;
+	}
+
+	/**
+	 * Chooses whether video thumbnails keep the frame's aspect ratio. When false, the default,
+	 * each axis is stretched to the box on its own; when true, the frame is scaled by one factor
+	 * so that it fits inside the box.
+	 *
+	 * @param keep true to keep the frame's proportions
+	 */
+	public void setKeepVideoAspectRatio(boolean keep) {
+		if (keep != keepVideoAspect) {
+			keepVideoAspect = keep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepVideoAspectRatio() {
+		return keepVideoAspect;
 	}
 
 	@Override
@@ -100,14 +187,14 @@
 		BitmapFactory.decodeFile(imgpath, opt);
 		int outWidth = opt.outWidth;
 		int outHeight = opt.outHeight;
-		// Each side is compared with a 50-pixel target, and the larger ratio is kept so that both
-		// sides shrink toward that size.
-		float sx = outWidth / 50f;
-		float sy = outHeight / 50f;
+		// Each side is compared with the picture target (50 pixels unless set otherwise), and the
+		// larger ratio is kept so that both sides shrink toward that size.
+		float sx = outWidth / (float) pictureTargetSize;
+		float sy = outHeight / (float) pictureTargetSize;
 		float ys = Math.max(sx, sy);
-		// The cast truncates, and BitmapFactory treats sample sizes of 1 or less as 1. A 640x480
-		// image gives max(12.8, 9.6), which becomes 12; the decoder rounds it down to 8, so it
-		// decodes at 80x60.
+		// The cast truncates, and BitmapFactory treats sample sizes of 1 or less as 1. With the
+		// default target, a 640x480 image gives max(12.8, 9.6), which becomes 12; the decoder
+		// rounds it down to 8, so it decodes at 80x60. A target of 100 gives 6 instead.
 		opt.inSampleSize = (int) ys;
 		opt.inJustDecodeBounds = false;
 		// The second pass decodes the subsampled pixels, and it returns null when the file is not
@@ -146,7 +233,8 @@
 
 	/**
 	 * Reads the first frame of a recorded video file (4-byte header, frame size,
-	 * timestamp, then the image data) and scales it to a thumbnail.
+	 * timestamp, then the image data) and scales it into the video thumbnail box,
+	 * stretched to fill it or fitted inside it as keepVideoAspect says.
 	 */
 	private Bitmap bitmap(String path) {
 		Bitmap reBitmap = null;
@@ -174,10 +262,18 @@
 				Bitmap mBitmap = BitmapFactory.decodeByteArray(pPic1, 0, pPic1.length);
 				int width = mBitmap.getWidth();
 				int height = mBitmap.getHeight();
-				// Each axis is scaled on its own to exactly 140x120, so the aspect ratio is not
-				// kept; for example, a 640x480 frame scales by 0.21875 and 0.25.
-				float sX = 140 / (float) width;
-				float sY = 120 / (float) height;
+				// By default each axis is scaled on its own to exactly the box (140x120 unless set
+				// otherwise), so the aspect ratio is not kept; for example, a 640x480 frame scales by
+				// 0.21875 and 0.25.
+				float sX = videoThumbWidth / (float) width;
+				float sY = videoThumbHeight / (float) height;
+				if (keepVideoAspect) {
+					// Both axes take the smaller factor, so the whole frame fits inside the box
+					// without distortion; a 640x480 frame in 140x120 scales by 0.21875 to 140x105.
+					float s = Math.min(sX, sY);
+					sX = s;
+					sY = s;
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(sX, sY);
 				reBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
